The share poster can only be saved or shared at 1080×1440 pixels, because the renderer has no way to produce anything larger. Printed or shown on a large screen, its text and edges get blurry. Users should be able to choose between 1080×1440 and 2160×2880 in the share sheet, with the smaller size as the default. Both saving to the gallery and sharing should follow that choice, with the same layout in both styles. The preview can stay as it is. Preparing either size must not freeze the sheet, and only one save or share should run at a time.

The poster has exactly one size today. Both renderStandardCard and renderVibrantCard call Bitmap.createBitmap(CARD_W, CARD_H, Bitmap.Config.ARGB_8888), and renderShareCard accepts only a context, a language and a style. ShareCardSheet then uses one bitmap for everything: the save button gives it to saveShareCard, and the share button gives it to shareCardImage. A user who wants a sharper file can only enlarge the finished PNG, which adds no detail.

The drawing itself does not depend on that limit. The text, round rectangles, paths and gradients are all issued as Canvas commands, so they can be rasterised at a higher resolution without loss. What is missing is a way to tell the renderers how many output pixels one layout unit should cover.

I solve this with an integer scale that defaults to 1. Each renderer allocates CARD_W * scale by CARD_H * scale pixels and calls c.scale once, directly after creating the Canvas. Every later coordinate keeps its present number and its present meaning. The alternative is to multiply each coordinate, text size and stroke width by a factor, which touches almost every drawing line and makes it easy to miss one.

Enlarging the finished bitmap with Bitmap.createScaledBitmap is shorter still, but it only interpolates the pixels that already exist, so the blur remains. A third ShareCardStyle is also wrong, because size and style are independent choices and both styles need both sizes.

Some values show the difference. At present, a call with the standard style returns a 1080×1440 bitmap, which takes 6,220,800 bytes at four bytes per pixel. With scale 1 the new code allocates the same dimensions and applies an identity scale, so the result should be the same. With scale 2 the bitmap is 2160×2880 and takes 24,883,200 bytes, and a text drawn at size 56 covers the space of size 112 in output pixels.

Line fitting stays consistent, because the text is still measured in layout units before the Canvas transform applies. A title that shrinks to a certain size in the small poster therefore shrinks to the same size in the large one. Shadow layers should follow the Canvas transform as well, although I want to compare the card shadows by eye at both sizes. The QR image is a bitmap resource, so its sharpness at the larger size depends on the resolution of that resource.

Memory decides when the large poster gets rendered. Keeping it in remember next to the preview would hold about 25 MB for as long as the sheet is composed, and it would be rendered during composition. I therefore leave the preview bitmap alone and render the large version only when the user taps save or share. The new withExportBitmap helper does this on Dispatchers.IO, passes the poster to a block, and recycles it in a finally clause. At scale 1 the helper passes the preview bitmap through and must not recycle it, since the sheet still displays it.

The save path already runs saveShareCard on the IO dispatcher, but rendering there adds a new way to fail. An OutOfMemoryError during createBitmap would be thrown before saveShareCard and its own catch are reached. The helper wraps the whole job in runCatching and returns null in that case, so the result of a save has three states: true, false and null.

The distinction matters before Android 10. There, a false result leads to the toast about storage permission and a permission request, and that advice is wrong if the poster was never rendered. I ask for the permission only when the result is exactly false, and a null result gets the existing general failure toast. For the small size, the helper adds no step that can fail, so a failed save before Android 10 still leads to the permission request as it does now.

The share path needs more change. Its onClick calls shareCardImage directly, so the PNG is compressed and written in the click handler. With four times as many pixels, plus the rendering, that would stall the sheet noticeably. I move the part of shareCardImage that starts after the file is written into shareCardFile. The sheet then writes the file inside withExportBitmap and opens the chooser after returning to the dispatcher of its scope. shareCardImage keeps its signature and still writes the file and opens the chooser in one call, so any other caller keeps working.

I do not wrap the suspending call in runCatching within the click handler. That would also catch the CancellationException thrown when the composition goes away, and it would then show a failure toast for a share that was merely abandoned. Inside the helper, runCatching surrounds only blocking code, so cancellation passes through withContext normally. A failed share keeps its present toast text for every cause. That wording is imprecise for a rendering failure, but today it already covers a failed file write too.

Running two large exports at once would double the peak memory, so a new sharing flag works together with saving. Each handler checks both flags, and both buttons are disabled while either flag is set. The handlers read the state directly instead of a value computed during composition, so a second tap that arrives before recomposition is rejected as well. The visible consequence is that sharing is no longer possible while a save is still running, and that the share button shows its busy state while the file is prepared.

For the choice itself I reuse Segmented, which the sheet already uses for the style. The labels are the two pixel sizes, so they read the same in every language and probably need no entry in the translation data. The choice lives in remember and starts at the small size. I do not persist it, because a stored preference would need a place outside this screen and most shares are fine at 1080×1440.

An instrumented test should render both styles at scale 1 and scale 2 and check for 1080×1440 and 2160×2880. It should also sample a few flat areas, such as the white QR card, at (x, y) in the small bitmap and at (2x, 2y) in the large one, and expect the same colour; this catches a renderer that enlarges the bitmap but forgets to scale the Canvas. For the helper, a test should confirm that the preview is not recycled after an export at scale 1, and that a block that throws yields null.

@@ -1,13 +1,13 @@
 /*
- * Paints a 1080×1440 promotional poster into an in-memory Bitmap in one of two styles, then lets
- * the user save it to the gallery or pass it to the system share sheet. renderShareCard picks
- * renderStandardCard or renderVibrantCard. Both draw the shared backdrop with drawGlassBackdrop,
- * the logo with drawBrand, and text through paint and fitted, which shrinks font sizes to fit a
- * pixel width. ShareCardSheet remembers the bitmap per context, resolved language and style,
- * previews it, and hands it to saveShareCard on the IO dispatcher or to shareCardImage, which
- * writes a cache PNG through writeShareFile and exposes it through FileProvider. When a save fails
- * before Android 10, requestLegacyStorage asks for write permission and the user has to tap save
- * again.
+ * Paints a promotional poster, laid out at 1080×1440, into an in-memory Bitmap in one of two
+ * styles, then lets the user save it to the gallery or pass it to the system share sheet, at that
+ * size or at 2160×2880. renderShareCard picks renderStandardCard or renderVibrantCard. Both draw
+ * the shared backdrop with drawGlassBackdrop, the logo with drawBrand, and text through paint and
+ * fitted, which shrinks font sizes to fit a pixel width. ShareCardSheet remembers the 1080×1440
+ * bitmap per context, resolved language and style, and previews it. withExportBitmap supplies the
+ * poster at the chosen size on the IO dispatcher, either to saveShareCard or to writeShareFile,
+ * whose cache PNG shareCardFile exposes through FileProvider. When a save fails before Android 10,
+ * requestLegacyStorage asks for write permission and the user has to tap save again.
  */
 package plan.jiyiho.cn.tally.screens
 
@@ -103,18 +103,26 @@
 private const val MINT = -0xa03850
 private const val BORDER = -0x1a1e28
 
+/** Scale of the large export: 1080×1440 doubled in both directions gives 2160×2880. */
+private const val LARGE_SCALE = 2
+
 /**
  * The when is exhaustive over ShareCardStyle, so adding a style fails to compile until it gets a
  * renderer here. The default lang is evaluated at each call.
+ *
+ * scale multiplies only the output pixels and must be at least 1. The layout stays in the
+ * CARD_W×CARD_H space, so the picture is the same at every scale, while memory grows with the
+ * square of it.
  */
 fun renderShareCard(
     context: Context,
     lang: I18n.Lang = AppLanguage.current(),
     style: ShareCardStyle = ShareCardStyle.STANDARD,
+    scale: Int = 1,
 ): Bitmap =
     when (style) {
-        ShareCardStyle.STANDARD -> renderStandardCard(context, lang)
-        ShareCardStyle.VIBRANT -> renderVibrantCard(context, lang)
+        ShareCardStyle.STANDARD -> renderStandardCard(context, lang, scale)
+        ShareCardStyle.VIBRANT -> renderVibrantCard(context, lang, scale)
     }
 
 /** Diagonal base gradient, soft radial glows, a white veil, a glass sheen and a bright top fade. */
@@ -218,6 +226,7 @@
 private fun renderStandardCard(
     context: Context,
     lang: I18n.Lang,
+    scale: Int,
 ): Bitmap {
     // Translates with the passed lang, not the app-wide current language, so the poster matches
     // the language the sheet resolved.
@@ -225,8 +234,10 @@
 
     // A new ARGB_8888 bitmap is made on every call; the alpha channel is needed for the
     // translucent glows and veils to blend.
-    val bmp = Bitmap.createBitmap(CARD_W, CARD_H, Bitmap.Config.ARGB_8888)
+    val bmp = Bitmap.createBitmap(CARD_W * scale, CARD_H * scale, Bitmap.Config.ARGB_8888)
     val c = Canvas(bmp)
+    // Everything below keeps drawing in 1080×1440 units; the canvas maps them to output pixels.
+    c.scale(scale.toFloat(), scale.toFloat())
 
     // ── background ──
     drawGlassBackdrop(
@@ -343,11 +354,14 @@
 private fun renderVibrantCard(
     context: Context,
     lang: I18n.Lang,
+    scale: Int,
 ): Bitmap {
     fun t(s: String): String = I18n.translate(s, lang)
 
-    val bmp = Bitmap.createBitmap(CARD_W, CARD_H, Bitmap.Config.ARGB_8888)
+    val bmp = Bitmap.createBitmap(CARD_W * scale, CARD_H * scale, Bitmap.Config.ARGB_8888)
     val c = Canvas(bmp)
+    // As in the standard card, the layout stays in 1080×1440 units.
+    c.scale(scale.toFloat(), scale.toFloat())
     drawGlassBackdrop(
         c = c,
         topColor = -0x40e,
@@ -733,7 +747,16 @@
     context: Context,
     bitmap: Bitmap,
 ) {
-    val file = writeShareFile(context, bitmap)
+    shareCardFile(context, writeShareFile(context, bitmap))
+}
+
+/**
+ * 为已写好的海报 PNG 拉起系统分享面板。写文件较慢，放在 IO 线程先做完，再回到主线程调用这里。
+ */
+private fun shareCardFile(
+    context: Context,
+    file: File,
+) {
     // The authority must match a FileProvider registered as the package name plus ".fileprovider",
     // and that provider must cover the cache "share" folder. Otherwise getUriForFile throws, and
     // ShareCardSheet turns that into its failure toast.
@@ -800,9 +823,41 @@
 // ============================================================================
 
 /**
- * 分享海报底部弹层：海报预览、样式切换、保存到相册与系统分享。
+ * Runs block on the IO dispatcher with the poster at the chosen scale and returns its result, or
+ * null when rendering or block throws (a large bitmap may not fit in memory).
  *
- * 海报在 remember 中按 context / 语言 / 样式渲染；保存到相册放到 IO 线程执行。
+ * At scale 1 the preview bitmap is passed on as it is and stays usable. A larger poster is
+ * rendered just for this call and recycled afterwards, so block must not keep it.
+ */
+private suspend fun <T : Any> withExportBitmap(
+    context: Context,
+    preview: Bitmap,
+    lang: I18n.Lang,
+    style: ShareCardStyle,
+    scale: Int,
+    block: (Bitmap) -> T,
+): T? =
+    withContext(Dispatchers.IO) {
+        // Only blocking code runs inside runCatching, so it cannot swallow a cancellation.
+        runCatching {
+            if (scale == 1) {
+                block(preview)
+            } else {
+                val poster = renderShareCard(context, lang, style, scale)
+                try {
+                    block(poster)
+                } finally {
+                    poster.recycle()
+                }
+            }
+        }.getOrNull()
+    }
+
+/**
+ * 分享海报底部弹层：海报预览、样式切换、导出尺寸选择、保存到相册与系统分享。
+ *
+ * 预览海报在 remember 中按 context / 语言 / 样式渲染；大尺寸海报只在导出时渲染，
+ * 保存到相册和写分享文件都放到 IO 线程执行。
  */
 @Composable
 fun ShareCardSheet(
@@ -820,8 +875,13 @@
     // Changing the style in Segmented or the language re-renders the poster. Other recompositions
     // reuse the cached bitmap. Rendering runs during composition on the main thread.
     val bitmap = remember(context, lang, style) { renderShareCard(context, lang, style) }
-    // saving blocks double taps and drives the button's label, enabled state and busy indicator.
+    // saving and sharing each drive the busy indicator of their own button, and saving also its
+    // label. Either one blocks taps on both buttons, so only one export runs at a time.
     var saving by remember { mutableStateOf(false) }
+    var sharing by remember { mutableStateOf(false) }
+    // The export size only affects saving and sharing; the preview keeps the 1080×1440 bitmap.
+    var large by remember { mutableStateOf(false) }
+    val scale = if (large) LARGE_SCALE else 1
 
     // 依赖 nav 防 stale capture。
     val close = remember(nav) { { nav.shareCard = false } }
@@ -859,19 +919,35 @@
                             .clip(RoundedCornerShape(Radius.md)),
                 )
             }
+            // 导出尺寸；标签只写像素尺寸，各语言通用
+            Box(
+                Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.Center,
+            ) {
+                Segmented(
+                    options = listOf("1080 × 1440", "2160 × 2880"),
+                    index = if (large) 1 else 0,
+                    onChange = { large = it == 1 },
+                    cellHeight = 28.dp,
+                )
+            }
             Button(
                 label = if (saving) "正在保存…" else "保存到相册",
                 onClick = {
-                    if (!saving) {
+                    if (!saving && !sharing) {
                         saving = true
                         scope.launch {
                             // The gallery write runs on the IO dispatcher; the state updates and
-                            // toasts after it resume on the scope's dispatcher.
-                            val ok = withContext(Dispatchers.IO) { saveShareCard(context, bitmap) }
+                            // toasts after it resume on the scope's dispatcher. null means the
+                            // poster could not be rendered, which no permission would fix.
+                            val ok =
+                                withExportBitmap(context, bitmap, lang, style, scale) {
+                                    saveShareCard(context, it)
+                                }
                             saving = false
-                            if (ok) {
+                            if (ok == true) {
                                 nav.say("已保存到相册（Pictures/Tally）", ToastTone.SUCCESS)
-                            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                            } else if (ok == false && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                                 nav.say("需要存储权限才能保存到相册，请允许后再试一次", ToastTone.DANGER)
                                 requestLegacyStorage(context)
                             } else {
@@ -882,18 +958,34 @@
                 },
                 modifier = Modifier.fillMaxWidth(),
                 icon = "download",
-                enabled = !saving,
+                enabled = !saving && !sharing,
                 busy = saving,
             )
             Button(
                 label = "分享图片",
                 onClick = {
-                    runCatching { shareCardImage(context, bitmap) }
-                        .onFailure { nav.say("这台设备上没有能接收图片的应用", ToastTone.DANGER) }
+                    if (!saving && !sharing) {
+                        sharing = true
+                        scope.launch {
+                            // The PNG is written on the IO dispatcher; the chooser opens after
+                            // resuming on the scope's dispatcher.
+                            val file =
+                                withExportBitmap(context, bitmap, lang, style, scale) {
+                                    writeShareFile(context, it)
+                                }
+                            sharing = false
+                            val sent = file != null && runCatching { shareCardFile(context, file) }.isSuccess
+                            if (!sent) {
+                                nav.say("这台设备上没有能接收图片的应用", ToastTone.DANGER)
+                            }
+                        }
+                    }
                 },
                 modifier = Modifier.fillMaxWidth(),
                 tone = BtnTone.GHOST,
                 icon = "upload",
+                enabled = !saving && !sharing,
+                busy = sharing,
             )
             // 底部呼吸位
             Spacer(Modifier.height(Space.s1))
